Whether a recording may be deleted to make room is settled when it starts and can't be changed afterwards. Someone who decides halfway through a film, or a week later, that they want to keep it forever has no way to say so, and it goes once it is the oldest and space runs short.

Let the keep choice be switched either way, between "space" and "forever", for live and finished recordings. The choice must survive the end of a live recording. An unknown recording, an unknown choice or a recording whose volume is absent should be refused with a plain false.

The keep choice enters a recording in one place only. When a session begins, metadata without a "keep" entry gets "space", and that object is written to the recording's json file and to the index. Pruning later reads the value back and passes over anything marked "forever". Both ends of the mechanism work; what is missing is a way to alter the value in between, so a recording started with the default stays prunable for good.

The natural shape is a method on the recorder that takes an id and one of the two existing values and answers with a Boolean. I prefer the strings to a Boolean parameter because they are what the metadata already holds, so nothing about the stored form changes and a caller can pass back what it reads. The two words now matter in three places, so I give them constants with the same text. Any other word is refused: pruning only compares against "forever", so a misspelt value would silently count as prunable.

A finished recording is simple: find the folder holding its json file, read it, set the value, write it back and refresh the index entry. A live one is harder, because the session carries its own metadata object, the very one handed to Active at the start, and stop writes that object over the file. Changing only the file would look right until the recording ends, and then the old value would return. So for a live session the new text is built from the session's metadata, and the object in memory takes the value once the file is written. A failed file write therefore returns false without leaving the session with a different choice.

The end of a session needs care too. At present stop takes the session out of actives first and only then fills in the end time and writes the metadata. A keep change landing in that gap finds no session, updates the file, and is then overwritten. I do the writing under the session's lock and remove the session from actives last. A change that still finds the session either gets in before the final write, and is carried along by it, or comes after and writes an object that already has its end time. A change that finds no session reads a file stop has finished with.

Pruning is the other party. It must not pick a recording as deletable while somebody is marking it to be kept, so the new method is synchronized on the recorder, as the pruning routine probably is already; that is worth confirming. The order is recorder first, session lock second, and the block I put in stop takes only the session lock, so those two can't wait on each other.

Take a recording started without a choice. Its metadata says "space", so the test against "forever" is true, and if it isn't live and has its first file it is a candidate. Today that is its state for good. With the new method, passing its id and "forever" returns true, the stored value becomes "forever", the test turns false and it is no longer a candidate. Passing "space" later makes it one again. Passing "always" returns false and leaves the file as it is.

A recording on a card that is out has no json file in any folder at hand, so the answer is false. I could record the wish in the index alone, but the card's own file would still hold the old value when it came back, and that file is what pruning reads. Refusing is more honest than accepting a choice that wouldn't protect anything. Unreadable metadata ends the same way, through the runCatching result.

Tests should pin down that a finished recording switched to "forever" outlives a prune that takes a newer "space" one, and that switching it back makes it eligible again. The most telling case is a live session: switch it, stop it, then read the json file and expect both the new choice and a non-zero end time. Beyond that, an unknown id, an unknown value and a missing volume should each give false, and a session started without a choice should still store "space".

@@ -362,7 +362,7 @@
         val id = newId()
         meta.put("id", id).put("startedAt", System.currentTimeMillis()).put("endedAt", 0)
         // Recordings default to being prunable unless the caller asked to keep them.
-        if (!meta.has("keep")) meta.put("keep", "space")
+        if (!meta.has("keep")) meta.put("keep", KEEP_SPACE)
         File(folder, "$id.json").writeText(meta.toString())
         writeIndex(meta, folder)
         return Active(id, playbackId, File(folder, "$id.ts"), meta).also { actives[id] = it } to
@@ -462,16 +462,20 @@
             runCatching { a.call?.cancel() }
             runCatching { a.out?.close() }
         }
-        actives.remove(a.id)
         // Measured from the files when they are there, else the bytes counted while writing.
 		val dir = a.file.parentFile
         // When the first part is missing, which is the usual case after an eject, the files can't
         // be measured, so the in-memory count is used.
         val size = if (a.file.exists() && dir != null) partsOf(dir, a.id).sumOf { it.length() } else a.bytes
-        a.meta.put("endedAt", System.currentTimeMillis()).put("bytes", size).put("endReason", reason)
-        // After an eject the folder is gone, so no metadata is written there; the index still records the end.
-		if (reason != "removed") runCatching { File(dir, "${a.id}.json").writeText(a.meta.toString()) }
-        if (dir != null) writeIndex(a.meta, dir)
+        // The session leaves actives only once its metadata is written, so a keep change made
+        // meanwhile goes through a.meta and isn't overwritten here.
+        synchronized(a.lock) {
+            a.meta.put("endedAt", System.currentTimeMillis()).put("bytes", size).put("endReason", reason)
+            // After an eject the folder is gone, so no metadata is written there; the index still records the end.
+            if (reason != "removed") runCatching { File(dir, "${a.id}.json").writeText(a.meta.toString()) }
+            if (dir != null) writeIndex(a.meta, dir)
+            actives.remove(a.id)
+        }
         Log.i(TAG, "recording ${a.id} stopped ($reason), ${size / (1024 * 1024)} MB")
         // A session that wrote nothing is deleted.
 		if (size == 0L && reason != "removed") delete(a.id)
@@ -493,6 +497,31 @@
         }
         // The index entry goes too.
 		return File(getIndexDir(), "$id.json").delete() || any
+    }
+
+    /**
+     * Choose whether a recording, live or finished, may be deleted to make room ("space") or not ("forever").
+     *
+     * Returns false on unknown ids and choices, and when the recording's volume isn't here to take the change.
+     */
+    @Synchronized
+    fun setKeep(id: String, keep: String): Boolean {
+        if (!ID.matches(id) || keep !in setOf(KEEP_SPACE, KEEP_FOREVER)) return false
+        val a = actives[id]
+        val folder = a?.file?.parentFile
+            ?: allFolders().firstOrNull { File(it, "$id.json").isFile }
+            ?: return false
+        return synchronized(a?.lock ?: this) {
+            val file = File(folder, "$id.json")
+            if (!file.isFile) return false
+            runCatching {
+                // A session's own metadata is what stop writes in the end, so it must change too.
+                val meta = JSONObject(a?.meta?.toString() ?: file.readText()).put("keep", keep)
+                file.writeText(meta.toString())
+                a?.meta?.put("keep", keep)
+                writeIndex(meta, folder)
+            }.isSuccess
+        }
     }
 
     /** Ends channel-playing sessions that belong to another playback; recordings from their own stream aren't touched. */
@@ -525,7 +554,7 @@
                 val live = actives[id]?.takeIf { !it.stopped }
                 // Only recordings that have a first part are candidates. Metadata alone, or a
                 // "forever" or live recording, is never pruned.
-                meta.optString("keep", "space") != "forever" &&
+                meta.optString("keep", KEEP_SPACE) != KEEP_FOREVER &&
                     (live == null && File(dir, "$id.ts").isFile)
             }
             ?.sortedBy { it.optLong("startedAt") } ?: emptyList()
@@ -798,6 +827,8 @@
 		const val MOST_RESERVE_MIN = 2L * 1024 * 1024 * 1024
         const val CAP_MOST = Long.MAX_VALUE
         const val DEFAULT_CAP = 20L * 1024 * 1024 * 1024
+        const val KEEP_SPACE = "space"   // may be deleted to make room
+        const val KEEP_FOREVER = "forever"   // never deleted to make room
 		const val VOLUME_KEY = "volume"
         const val CAP_KEY = "cap"
         const val FOLDER_KEY = "folder"   // older builds: a folder path instead of a volume kind
